The work item change log always takes in all four feed categories, and a server administrator has no say in it. Some consumers have no use for approval changes or link-type mapping changes, yet must read through them. Let administrators leave out either or both by listing their full category names, separated by commas, in the system property `workitem.trs.excludedChangeCategories`. Work item changes and deletions must always be reported, even if someone lists them, because consumers cannot stay in step without them. Unknown names are ignored. With the property unset, the same four categories come back in the same order.

getChangeCategories returns a fixed list of four names: work item changes, approval changes, work item deletions and link-type mapping changes. Nothing outside the method influences that list, so every server offers the same mix. Whatever builds the change log from these names probably selects feed events by them, which makes this method the natural place to decide what goes in.

The four names are not equally important. A consumer that copies work items has to hear about changes and deletions, or its copy goes stale or keeps items that no longer exist. Approval and link-type mapping events matter only to consumers that care about those aspects. So I treat two names as optional and the other two as fixed, instead of letting the setting remove anything it mentions. An administrator who lists the deletion category by mistake should not end up with a change log that silently hides deletions.

For the setting itself I choose a system property. The provider extends AbstractService and is probably created by the service framework, so a constructor argument would have nobody to supply it. A change to the provider interface would reach other implementers for the sake of one server-side preference. The service lookups in this class are another possible route, but I see no configuration service among them, and bringing one in would rest on more than this class already uses. A property needs only the standard library. I read it on every call, which fits the existing habit of keeping nothing between requests.

The setting lists exclusions, not inclusions. With a list of inclusions, an administrator who wants to drop one category must repeat all the others, and a typing error could remove something important. With exclusions, an unset property means no filtering, and a misspelt name leaves its category in place. The cost is that a misspelling passes without a message. I accept that, because the outcome is simply today's behaviour, and the comment on the property says that other names are ignored.

Take a value holding the approval name, a comma, a space and the deletion name. Today it has no effect and the method returns all four names. With the new lines the value splits in two, the space is trimmed, and the deletion name is discarded because it is not optional. The method then returns three names: work item change, deletion and link-type mapping, in that order. If the value holds both optional names, the result is work item change followed by deletion.

The awkward values are harmless. An unset property gives an empty set of exclusions, so all four names survive. A blank value or a stray trailing comma yields at most an entry that matches neither optional name, and it is dropped with the other unknown ones. Matching is exact and case-sensitive, since the category names are identifiers. Removing from a list keeps the order of what remains. The returned collection becomes an ArrayList in place of the fixed-size list from Arrays.asList; a caller that only iterates sees no difference, and each call still gets its own list.

I leave getChangeResource alone. The exclusion concerns which categories are offered, not how a given event is turned into a resource, so an approval event that still reaches that method is handled as before. Whether the code that assembles the change log relies solely on these category names still has to be checked, because the setting only has its full effect if it does. The header comment should mention the property, as it is the first place a maintainer looks to learn what feeds the change log.

A test should pin down the default first: with the property cleared, the exact four names in today's order. Then it should cover each optional name alone, both together with spaces around the comma, and a value naming the two required categories plus an unknown one, which must still return all four. Since the property is global to the virtual machine, each test has to restore the previous value afterwards. A final case can set the property between two calls on one provider and expect the second call to reflect it.

@@ -2,7 +2,8 @@
  * Supplies the work item parts of a tracked resource set: a paged base collection of work items,
  * the feed categories whose change events go into the change log, and one resource per change
  * event. Each getter looks up its collaborator service through getService on every call, so
- * nothing is cached between requests.
+ * nothing is cached between requests. The optional feed categories can be left out through a
+ * system property, which is read on every call as well.
  */
 package com.ibm.team.workitem.service.internal.oslc.trs.resources.workitem;
 
@@ -20,10 +21,25 @@
 import com.ibm.team.workitem.service.internal.oslc.ResourceContext;
 import com.ibm.team.workitem.service.internal.oslc.trs.resources.ITrackedResourceSetProvider;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 
 public class WorkItemTrackedResourceSetProvider extends AbstractService implements ITrackedResourceSetProvider {
+
+	/**
+	 * System property holding a comma-separated list of change categories to leave out of the
+	 * change log. Only the approval and link-type mapping categories can be left out. Other names
+	 * are ignored, so that changed and deleted work items are always reported.
+	 */
+	private static final String EXCLUDED_CATEGORIES_PROPERTY = "workitem.trs.excludedChangeCategories";
+
+	private static final String APPROVAL_CATEGORY = "com.ibm.team.feeds.approvalChange";
+	private static final String LINK_TYPE_MAPPING_CATEGORY = "com.ibm.team.feeds.workItemLinkTypeMappingChanged";
+
+	private static final Collection<String> OPTIONAL_CATEGORIES = Arrays.asList(APPROVAL_CATEGORY,
+																				LINK_TYPE_MAPPING_CATEGORY);
 
 	@Override
 	public IPagedResource getBase(ResourceContext context, RequestParameters params) {
@@ -39,10 +55,12 @@
 		// categories and the link-type mapping category need a work item handle whose existence
 		// matches the absence of the deletion extension. The delete category needs no handle and a
 		// non-empty deletion location extension.
-		return Arrays.asList("com.ibm.team.feeds.workItemChange",
-							 "com.ibm.team.feeds.approvalChange",
-							 "com.ibm.team.feeds.workItemDelete",
-							 "com.ibm.team.feeds.workItemLinkTypeMappingChanged");
+		Collection<String> categories = new ArrayList<String>(Arrays.asList("com.ibm.team.feeds.workItemChange",
+																			APPROVAL_CATEGORY,
+																			"com.ibm.team.feeds.workItemDelete",
+																			LINK_TYPE_MAPPING_CATEGORY));
+		categories.removeAll(getExcludedCategories());
+		return categories;
 	}
 
 	/**
@@ -59,6 +77,22 @@
 	//
 	// new methods
 	//
+
+	/**
+	 * Returns the optional categories that the system property asks to leave out.
+	 */
+	private Collection<String> getExcludedCategories() {
+		Collection<String> excluded = new HashSet<String>();
+		String configured = System.getProperty(EXCLUDED_CATEGORIES_PROPERTY);
+		if (configured != null) {
+			for (String category : configured.split(",")) {
+				excluded.add(category.trim());
+			}
+			// consumers cannot stay in step without the remaining categories
+			excluded.retainAll(OPTIONAL_CATEGORIES);
+		}
+		return excluded;
+	}
 
 	private IAuditableServer getAuditableServer() {
 		return (IAuditableServer) getService(IAuditableServer.class);
